Reading `User` depends on the position of each JSON key in `options` matching a bare number in `fromJson`. If someone reorders the keys, values silently land in the wrong property, and nothing fails when both properties are `Boolean?`. The key names are also spelled out again in `toJson` and in the adapter setup, so reading and writing can drift apart. Each key should be spelled in one place, and the order in which keys are listed should not affect where a value goes. The JSON read and written, including key order, nulls and unknown keys, must stay exactly the same.

The routing in `fromJson` rests on an unwritten pairing. `options` lists six names, `reader.selectName(options)` returns the position of the matching name, and the `when` branches on the literals 0 to 5. Nothing in the code ties 3 to `isDNIVerifyRequired` except the fact that this name happens to be fourth in the list. The comment above `options` admits as much, since it warns that moving a name silently routes its value to the wrong property.

The risk is real because the types do not guard against it. Four of the six branches read through `nullableBooleanAdapter` and assign to a `Boolean?`, and the other two read through `nullableListOfStringAdapter`. Swapping two names that share an adapter compiles and parses without complaint. Only a swap between a list key and a flag key would probably show up, as a parse error on real input.

Suppose someone tidies `options` so that `isDNIVerifyRequired` comes before `migrationRequired`, and leaves the branches alone. The input {"migrationRequired":true} then gets index 3 from `selectName`, so the present code sets `isDNIVerifyRequired` to true and leaves `migrationRequired` unset. With the branches keyed by name, the same swap gives index 3, index 3 looks up "migrationRequired", and the value reaches `migrationRequired`.

The second weakness is repetition of the names themselves. Every key appears as a literal both in `options` and in a `writer.name` call in `toJson`, and "missingMandatoryFields" and "migrationRequired" appear a third time as the field name passed to `moshi.adapter`. A typo in one of these places would make the class write a key that it does not read back, and the compiler would have nothing to say about it.

I give each key a constant in a private companion object and use those constants everywhere a key is needed. A small array, `keys`, lists them once, and `options` is built from that array with the spread operator. `fromJson` passes the result of `selectName` through `keys.getOrNull`, so each `when` branch can name the key it handles. The array has to be declared before `options`, because property initialisers run in order.

I considered keeping the integer dispatch and only naming the indices, for instance with constants for 0 to 5. That would read better, but it would keep the coupling: the numbers would still have to agree with the order of the names. I also considered dropping `options` and switching on `reader.nextName()`. That removes the index as well, but it gives up the matching that `selectName` does against prepared names, and it changes how unknown keys are consumed. Looking the name up from the index keeps the reader calls as they are.

Unknown keys need care. `selectName` returns -1 when nothing matches, and `getOrNull(-1)` on an array returns null instead of throwing, so the skipping branch becomes the `null` branch. For {"migrationRequired":true,"extra":1}, the present code gets index 2 and then -1, so it stores true and skips the name and value of "extra". The new code gets "migrationRequired" and then null, with the same two outcomes.

I deliberately write that branch as `null` and not as `else`. An `else` would also catch a key that is listed in `keys` but has no branch yet. In that case `selectName` has already consumed the name, so calling `skipName` would be wrong at that point. With `null`, a forgotten branch leaves the value unread, just as an unhandled index does today, and parsing probably fails soon afterwards instead of hiding the omission.

An explicit null must keep its meaning. For {"linkedStatus":null}, the present code takes branch 4 and assigns whatever `nullableBooleanAdapter` returns, which is null, while leaving the key out gives false. The new code finds "linkedStatus" at index 4, enters the `LINKED_STATUS` branch and makes the same assignment. The comment describing this difference still holds, so it stays with the branch.

On the writing side, only the source of the names changes. `toJson` keeps its explicit sequence of `writer.name` calls followed by the matching adapter, so the output order does not depend on `keys`. I could loop over the keys there too, but then each key would need a way to fetch its property and pick its adapter, which is more machinery than six plain pairs deserve. The names given to `moshi.adapter` keep their text as well, so any message Moshi builds from them stays the same.

Two comments become false and have to follow the code. The file header says that `fromJson` routes keys by their options index, and the comment on `options` says that the order must match the branches. The new wording says that keys are routed by name and that the order of the array carries no meaning. Since the companion object is private and the overridden functions keep their signatures, a caller has nothing to notice or adapt to.

A test should pin down each key separately: set one key per input and check that only the matching property moves away from its default, since that catches any crossed branch. It should also cover an explicit null for `linkedStatus` and an unknown key with a nested object as its value, placed before a known key. For writing, it should compare the full text with `serializeNulls` enabled, so that the six names and their order are both fixed. Reading that text back should give equal property values.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes User as JSON through Moshi. fromJson routes each known key by its options index
+ * Reads and writes User as JSON through Moshi. fromJson routes each known key by its name
  * to one of two shared delegate adapters, skips unknown keys, and builds User after endObject.
  * toJson writes all six keys in a fixed order. No field is required, so an empty object gives null
  * lists and flags, except the two flags that default to false.
@@ -16,23 +16,25 @@
     moshi: Moshi,
 ) : JsonAdapter<User>() {
     /**
-     * Index order here must match the when branches in fromJson, and moving a name silently routes
-     * its value to the wrong property.
+     * The keys that fromJson recognises. selectName returns a position in this array, and fromJson
+     * turns that position back into the key, so the order here carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "missingMandatoryFields", "malformedMandatoryFields",
-        "migrationRequired", "isDNIVerifyRequired", "linkedStatus", "fpayAccount"
+    private val keys: Array<String> = arrayOf(
+        MISSING_MANDATORY_FIELDS, MALFORMED_MANDATORY_FIELDS,
+        MIGRATION_REQUIRED, IS_DNI_VERIFY_REQUIRED, LINKED_STATUS, FPAY_ACCOUNT
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "missingMandatoryFields")
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), MISSING_MANDATORY_FIELDS)
 
     /**
      * javaObjectType requests the boxed Boolean, so this adapter can return JSON null where the
      * primitive type could not.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "migrationRequired")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), MIGRATION_REQUIRED)
 
     override fun toString(): String = "GeneratedJsonAdapter(User)"
     override fun fromJson(reader: JsonReader): User {
@@ -46,38 +48,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                MISSING_MANDATORY_FIELDS ->
                     missingMandatoryFields = nullableListOfStringAdapter.fromJson(reader)
-
-                }
-
-                1 -> {
+                MALFORMED_MANDATORY_FIELDS ->
                     malformedMandatoryFields = nullableListOfStringAdapter.fromJson(reader)
-
-                }
-
-                2 -> {
+                MIGRATION_REQUIRED ->
                     migrationRequired = nullableBooleanAdapter.fromJson(reader)
-
-                }
-
-                3 -> {
+                IS_DNI_VERIFY_REQUIRED ->
                     isDNIVerifyRequired = nullableBooleanAdapter.fromJson(reader)
-
-                }
-                4 -> {
+                LINKED_STATUS ->
                     // An explicit JSON null replaces the false default. {"linkedStatus":null}
                     // gives null, while omitting the key gives false.
                     linkedStatus = nullableBooleanAdapter.fromJson(reader)
-                }
-
-                5 -> {
+                FPAY_ACCOUNT ->
                     fpayAccount = nullableBooleanAdapter.fromJson(reader)
-                }
-
-
-                -1 -> {
+                null -> {
                     // The name and the value are consumed together, so the loop stays aligned on
                     // the next key.
                     reader.skipName()
@@ -107,20 +94,30 @@
             )
         }
         writer.beginObject()
-        writer.name("missingMandatoryFields")
+        writer.name(MISSING_MANDATORY_FIELDS)
         nullableListOfStringAdapter.toJson(writer, value.missingMandatoryFields)
-        writer.name("malformedMandatoryFields")
+        writer.name(MALFORMED_MANDATORY_FIELDS)
         nullableListOfStringAdapter.toJson(writer, value.malformedMandatoryFields)
-        writer.name("migrationRequired")
+        writer.name(MIGRATION_REQUIRED)
         nullableBooleanAdapter.toJson(writer, value.migrationRequired)
-        writer.name("isDNIVerifyRequired")
+        writer.name(IS_DNI_VERIFY_REQUIRED)
         nullableBooleanAdapter.toJson(writer, value.isDNIVerifyRequired)
         // A false that came from the default is written like any other value, so reading the
         // output back gives false explicitly.
-        writer.name("linkedStatus")
+        writer.name(LINKED_STATUS)
         nullableBooleanAdapter.toJson(writer, value.linkedStatus)
-        writer.name("fpayAccount")
+        writer.name(FPAY_ACCOUNT)
         nullableBooleanAdapter.toJson(writer, value.fpayAccount)
         writer.endObject()
     }
+
+    /** The JSON keys of User, shared by fromJson and toJson. */
+    private companion object {
+        const val MISSING_MANDATORY_FIELDS = "missingMandatoryFields"
+        const val MALFORMED_MANDATORY_FIELDS = "malformedMandatoryFields"
+        const val MIGRATION_REQUIRED = "migrationRequired"
+        const val IS_DNI_VERIFY_REQUIRED = "isDNIVerifyRequired"
+        const val LINKED_STATUS = "linkedStatus"
+        const val FPAY_ACCOUNT = "fpayAccount"
+    }
 }
